Opening the material list screen through the router is fragile in three ways. When the router hands over a non-Activity context, such as the application context, starting the screen fails because no task is given. The direct "open list" call never invokes its callback, so a caller waiting on it never hears whether the screen opened. The login-gated entry fails inside its own callback when login reports no value, and the caller then hears nothing. The list screen should open from any context. The direct call should report whether the screen opened. A missing login value should count as not logged in.

Two router methods in this class open the material list screen. startMaterialListActivity builds an Intent for MaterialListActivity and calls context.startActivity on whatever context it was given. startAction first invokes the login component and, inside the login callback, does the same when result.getData() is true, then forwards the login result to its own caller. The same three lines build and start the Intent in both places.

The first gap is the context. Neither path looks at what kind of Context it holds. Android rejects startActivity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set. Router methods are called with whatever context the calling component has at hand, and a service or an application context is a plausible choice. In that case both methods currently throw from startActivity. In startAction this happens inside the login callback, before callback.callback(result) is reached, so the caller also never gets the login result.

The second gap is startMaterialListActivity. It takes a RouterCallback<Boolean> and never touches it. A caller that waits for that callback, for example to close its own screen after the list opens, waits forever. getView already reports through its callback, using code 0 with data and a null message, or code 1 with a message and null data. That pattern is the one a caller of this class would expect, so the list method should follow it.

The third gap is in startAction: `if (result.getData())` unboxes a Boolean. If the login component ever answers with a result whose data is null, this throws, and again the forwarding call after it never runs.

I want a single private helper that owns opening the list screen, so both entry points behave the same. It builds the Intent as today. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the usual Activity case keeps its current back-stack behaviour. It returns whether startActivity succeeded. The only failure it catches is ActivityNotFoundException, which is what startActivity throws when the screen cannot be resolved. It prints the stack trace the same way getView handles its exception. I do not widen the catch further, because the new-task flag removes the non-Activity failure at its source instead of swallowing it.

I considered reporting an opening failure through startAction's callback too, by replacing the login result. That would change what the callback means: today a caller of startAction receives exactly what login returned, and it may branch on it. So startAction keeps forwarding the login result untouched in every case, and I say so in its comment. Only startMaterialListActivity, whose callback has never been used, gets the new opened-or-not result. It uses code 0 with true when the screen started, and code 1 with false and the message "MaterialListActivity could not be started" when it did not. Because that callback was never invoked, some callers probably pass null for it today. A null check around the call keeps that working, and those callers still get the screen opened.

For the login value I use Boolean.TRUE.equals(result.getData()). True still opens the screen. False still does not. Null now behaves like false instead of throwing, and the result, null data included, is still forwarded to the caller.

Some examples. Take startMaterialListActivity with an application context and a non-null callback. Today startActivity throws and the callback is never invoked. With the change the Intent carries the new-task flag, the screen opens, and the callback receives code 0, a null message and true. Take startAction where login answers with true and an Activity context. Today and afterwards alike, the screen opens in the existing task and the caller receives the login result with true. If login answers with null data, today the unboxing throws and the caller gets nothing. Afterwards no screen opens and the caller receives that same result with null data.

startMaterialSelectListActivityExtra also assumes an Activity, but it casts for a result-returning launch, which has no sensible non-Activity meaning. I leave it alone. The file header comment describes the list-opening methods, so I extend it to mention that the list opens from any context and that startMaterialListActivity reports through its callback. The comments inside startAction and startMaterialListActivity are updated to state the new behaviour. ActivityNotFoundException needs an import alongside the existing android.content imports.

A test should pin down several things. With a plain Context mock, the started Intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, it carries no such flag. startMaterialListActivity delivers code 0 and true on success. When startActivity throws ActivityNotFoundException, it delivers code 1 and false with the message above. It does not fail when the callback is null. A login result with null data neither starts the screen nor throws, and it reaches the caller unchanged.

@@ -3,11 +3,14 @@
  * component's config and stores it in ModuleManager under its instance id. getView later asks
  * ModuleManager for the fragment under that same id. The remaining methods open the material list
  * or material selection screens. startAction sends a login request first and opens the list screen
- * only when login reports success.
+ * only when login reports success. The list screen can be opened from any context, including one
+ * that is not an Activity, and startMaterialListActivity reports through its callback whether the
+ * screen was opened.
  */
 package com.pelnetro.bigapp.component.accomponentitemmaterial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -62,6 +65,26 @@
         callback.callback(result);
     }
 
+    /**
+     * 打开素材列表页面
+     * Starts the list screen with no extras. A context that is not an Activity has no task of its
+     * own, so the screen is started in a new task. Returns false when the screen cannot be started.
+     */
+    private boolean openMaterialList(Context context) {
+        Intent intent = new Intent(context,
+                MaterialListActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void startMaterialSelectListActivityExtra(Context context, long size, String callBackExtraParam, int requestCode) {
         // The context is cast to Activity, so callers must pass an Activity. size and
         // callBackExtraParam are passed to the selection screen unchanged.
@@ -76,12 +99,11 @@
 
                     @Override
                     public void callback(Result<Boolean> result) {
-                        // The list screen opens only on a true login result, but the login result
-                        // is passed on to the caller in every case.
-                        if (result.getData()) {
-                            Intent intent = new Intent(context,
-                                    MaterialListActivity.class);
-                            context.startActivity(intent);
+                        // The list screen opens only on a true login result; a missing result
+                        // counts as not logged in. The login result is passed on to the caller
+                        // in every case, even when the list screen could not be opened.
+                        if (Boolean.TRUE.equals(result.getData())) {
+                            openMaterialList(context);
                         }
                         callback.callback(result);
                     }
@@ -90,9 +112,17 @@
     }
 
     public void startMaterialListActivity(final Context context, RouterCallback<Boolean> callback) {
-        // Opens the list screen with no extras.
-        Intent intent = new Intent(context,
-                MaterialListActivity.class);
-        context.startActivity(intent);
+        // Opens the list screen with no extras. Code 0 carries true when the screen was started;
+        // code 1 carries false with a message when it could not be started. A caller that passes
+        // no callback still gets the screen opened.
+        RouterCallback.Result<Boolean> result;
+        if (openMaterialList(context)) {
+            result = new RouterCallback.Result<>(0, null, true);
+        } else {
+            result = new RouterCallback.Result<>(1, "MaterialListActivity could not be started", false);
+        }
+        if (callback != null) {
+            callback.callback(result);
+        }
     }
 }
